Bet rows in the betslip are refreshed with the full change animation even when only the odds have moved, so rows flicker on every price tick. A row whose price alone differs should update in place. Rows with any other difference should refresh as they do today.

BetBlankDiffer matches rows by eventId and compares their contents field by field, with currentPrice and oldPrice in the same chain as isSuspended, gameId, marketId and amount. Any mismatch gives the same answer: the row changed. The class supplies no change payload, so it inherits the DiffUtil default of null. RecyclerView's default item animator treats a change without a payload as a full one and cross-fades between two view holders. Odds are the values that move most often in a betslip, so the commonest update gets the heaviest treatment.

The differ is the right place to solve this because it alone sees both versions of a row. Turning off change animations on each list would also stop the flicker, but it would remove the animation for suspension or amount changes too, and would have to be repeated per list. So I separate the non-price comparison from the price comparison and use it twice: once inside the contents check, which keeps the same fields in the same order, and once to decide whether a changed row gets a payload.

Take a row with eventId "7" whose currentPrice goes from 1.85 to 1.90 while everything else matches. Today the contents differ and the payload is null, so the row cross-fades. With the change the contents still differ, but the payload is the price marker and the default animator reuses the holder. If isSuspended also flips from false to true, the payload stays null and the row refreshes as it does now. A difference in oldPrice alone counts as a price change too.

DiffUtil asks for a payload only when the items match and their contents do not, so the marker never reaches an unchanged row. An adapter that does not override the payload form of onBindViewHolder still runs its normal full bind, so the new price is drawn. Whether any adapter using this differ already handles payloads, or a list has its own animator, still has to be checked. Tests should pin down the marker for a price-only difference, null for price plus suspension, and unchanged results from areContentsTheSame.

@@ -470,13 +470,18 @@
 
     /**
      * DiffUtil callback for bet rows. Rows are matched by eventId, and a row is rebound only when
-     * one of the compared price, state, market, amount or type fields changes.
+     * one of the compared price, state, market, amount or type fields changes. A row that differs
+     * in price alone carries a payload, so the default item animator updates it in place.
      */
     class BetBlankDiffer : DiffUtil.ItemCallback<BetBlank>() {
         override fun areContentsTheSame(oldItem: BetBlank, newItem: BetBlank): Boolean {
             return oldItem.currentPrice == newItem.currentPrice &&
                     oldItem.oldPrice == newItem.oldPrice &&
-                    oldItem.isSuspended == newItem.isSuspended &&
+                    isSameExceptPrice(oldItem, newItem)
+        }
+
+        private fun isSameExceptPrice(oldItem: BetBlank, newItem: BetBlank): Boolean {
+            return oldItem.isSuspended == newItem.isSuspended &&
                     oldItem.gameId == newItem.gameId &&
                     oldItem.marketId == newItem.marketId &&
                     oldItem.amount == newItem.amount &&
@@ -489,6 +494,14 @@
             return oldItem.eventId == newItem.eventId
         }
 
+        override fun getChangePayload(oldItem: BetBlank, newItem: BetBlank): Any? {
+            return if (isSameExceptPrice(oldItem, newItem)) PRICE_CHANGE_PAYLOAD else null
+        }
+
+        private companion object {
+            const val PRICE_CHANGE_PAYLOAD = "price_change"
+        }
+
     }
 
 }
